Several request builders for running groups and activities are copy-and-paste twins. Creating and editing a club each rebuild the same editClubV2 URL. Creating and editing an offline activity each rebuild the same editOffLineActivity URL. The four attend, sign-in and cancel calls differ only in endpoint and type code, yet each fills the same four parameters by hand. A change to one copy can easily miss its twins, so a paired operation could quietly send a different request. The shared parts should each be written once. Every public method must keep its signature and send exactly the request it sends today.

This class builds request URLs and parameter sets by hand, one method per endpoint. Most methods are distinct, but three groups are near copies of each other.

The first group is createRunGroup and editRunGroup. Both build the identical editClubV2 URL: appId, then the user id from UserUtil.getUserId(). Both convert the request object with toRequestParams and post the result with onHttpPost. The only real difference is that editRunGroup puts an "id" entry holding the club id after the conversion. The existing comments already say so.

The second group is createRunGroupActivity and editRunGroupActivity. They have the same shape around the editOffLineActivity URL, and the edit variant adds "id" set to the activity id.

The third and largest group is appointAct, signAct, cancelAppointAct and cancelSignAct. Each one fills a fresh RequestParams with userId, type, activityId and activityDate and calls onHttpGet. The only things that vary are the endpoint and the type value:
- appointAct uses appointAndSignActivity with type 1.
- signAct uses appointAndSignActivity with type 2.
- cancelAppointAct uses cancelAppointmentAndSign with type 1.
- cancelSignAct uses cancelAppointmentAndSign with type 2.

The risk with these copies is ordinary drift. If the server renames activityDate, or the editClubV2 URL gains a parameter, a maintainer has to find every twin. Missing one means creation and editing, or sign-in and its cancellation, stop agreeing. Nothing enforces that they agree today except care.

For the club pair, I want one private static helper that owns the editClubV2 URL and the post. Both public methods hand it their already converted parameters. createRunGroup passes toRequestParams(mCreateRequest) straight through. editRunGroup converts, puts the id, and then passes the result on. That keeps the one real difference, the id, visible in the public method where a reader looks for it. The URL literal moves into the helper unchanged, so it exists once instead of twice. The offline activity pair gets the same treatment with its own helper around the editOffLineActivity URL.

I considered having editRunGroup simply call a shared method with a nullable boxed id, where null means create. That hides the create/edit distinction behind a sentinel. It also forces a Long into a signature where the file otherwise uses primitives, so passing finished RequestParams is the simpler seam.

For the attendance group, the helper takes the URL, the type, the activity id, the date text and the listener. It builds the four-entry RequestParams and calls onHttpGet. Each public method keeps its own URL literal and its explanatory comment, which records what type 1 and type 2 mean on each endpoint. Its body then shrinks to a single call.

I deliberately keep the URL literal in each caller rather than passing an endpoint name into the helper. Splicing the endpoint into a shared URL prefix would change how every URL is spelled in the source, and it is easy to get wrong. Passing the full URL leaves each endpoint text exactly as it is.

The listener type in the attendance helper is HttpRequestListener<CommonResp>, matching the four public signatures. The club and offline helpers take the raw HttpRequestListener, as their callers already do. onHttpGet and onHttpPost are already called from static methods here with these argument shapes, so the helpers call them the same way. The helpers are private and static, and I give them specific names: postClubEdit, postOffLineActivityEdit and requestActAttendance. It probably still has to be checked that HttpApi declares nothing with those names and parameter lists.

Here is one example. appointAct(42, "2016-05-01", l) today sends a GET to the appointAndSignActivity URL with userId from UserUtil, type 1, activityId 42 and activityDate "2016-05-01". With the helper it sends a GET to the same URL with the same four entries, put in the same order.

A second example is editRunGroup(7, req, l). Today it posts whatever toRequestParams(req) yields plus id 7 to editClubV2, with appId and the user id in the query. Afterwards the helper posts exactly the same params to the same URL. createRunGroup(req, l) posts the converted params without an id, as before.

One small ordering difference exists. UserUtil.getUserId() is now read inside the helper, after toRequestParams has run, rather than before it. Both happen synchronously within the same call, so the id read is the same unless toRequestParams changes the logged-in user, which it has no reason to do. A trailing blank line inside the old bodies also goes away, which changes nothing.

Edge cases stay as they are. A null timeDesc is still put as activityDate just as before, because the helper does exactly what each method did. A null request object still reaches toRequestParams in the public method, so whatever that does today it keeps doing. No public name or signature changes, and nothing outside these methods needs to change. The home-screen callers use getMyClubListV2 and setWeekTrainingAim, which are untouched.

The comments in the public methods stay accurate. The createRunGroup comment still says creation and editing share editClubV2 and differ only in the id, which now also names the helper that owns that URL. The signAct comment, "Same request as appointAct except type 2", remains true.

A test should pin down, for each of the eight public methods, the URL and the full parameter map handed to onHttpGet or onHttpPost. In particular it should check that the edit variants carry "id" and the create variants do not. It should also check that each attendance method sends its documented type on its documented endpoint.

@@ -107,15 +107,10 @@
 	public static void createRunGroup(RunGroupCreateRequest mCreateRequest,
 			HttpRequestListener httpResponeListener) {
 
-		String url = "http://api.service.example:8081/NewDEyes/editClubV2.do?appId="
-				+ "00100202_1.9.4" + "&userId="
-				+ UserUtil.getUserId();
 		// The request object is converted field by field by the inherited toRequestParams;
-		// creation and editing post to the same editClubV2 endpoint, and only the extra id
-		// parameter that editRunGroup adds tells them apart.
-		RequestParams params = toRequestParams(mCreateRequest);
-
-		onHttpPost(url, params, httpResponeListener);
+		// creation and editing post to the same editClubV2 endpoint through postClubEdit, and
+		// only the extra id parameter that editRunGroup adds tells them apart.
+		postClubEdit(toRequestParams(mCreateRequest), httpResponeListener);
 	}
 
 	/**
@@ -129,13 +124,22 @@
 			RunGroupCreateRequest mCreateRequest,
 			HttpRequestListener httpResponeListener) {
 
-		String url = "http://api.service.example:8081/NewDEyes/editClubV2.do?appId="
-				+ "00100202_1.9.4" + "&userId="
-				+ UserUtil.getUserId();
 		RequestParams params = toRequestParams(mCreateRequest);
 		// The id is put after the conversion, so it sits alongside whatever toRequestParams
 		// produced and marks the call as an edit of that club rather than a new one.
 		params.put("id", clubId);
+		postClubEdit(params, httpResponeListener);
+	}
+
+	/**
+	 * Posts the converted club fields to editClubV2, which serves both createRunGroup and
+	 * editRunGroup; the url carries appId and the current user id.
+	 */
+	private static void postClubEdit(RequestParams params,
+			HttpRequestListener httpResponeListener) {
+		String url = "http://api.service.example:8081/NewDEyes/editClubV2.do?appId="
+				+ "00100202_1.9.4" + "&userId="
+				+ UserUtil.getUserId();
 		onHttpPost(url, params, httpResponeListener);
 	}
 
@@ -426,30 +430,34 @@
 			ActivityCreateRequest mActCreateRequest,
 			HttpRequestListener requestListener) {
 
+		// Creation and editing of an offline activity share the editOffLineActivity endpoint; the
+		// request object alone decides the posted fields here.
+		postOffLineActivityEdit(toRequestParams(mActCreateRequest),
+				requestListener);
+	}
+
+	public static void editRunGroupActivity(int mActId,
+			ActivityCreateRequest mActCreateRequest,
+			HttpRequestListener requestListener) {
+
+		RequestParams params = toRequestParams(mActCreateRequest);
+		// The activity id is added after conversion, which is the only difference from
+		// createRunGroupActivity's request.
+		params.put("id", mActId);
+
+		postOffLineActivityEdit(params, requestListener);
+	}
+
+	/**
+	 * Posts the converted offline activity fields to editOffLineActivity, which serves both
+	 * createRunGroupActivity and editRunGroupActivity.
+	 */
+	private static void postOffLineActivityEdit(RequestParams params,
+			HttpRequestListener requestListener) {
 		String url = "http://api.service.example:8081/NewDEyes/editOffLineActivity.do?appId="
 				+ "00100202_1.9.4"
 				+ "&userId="
 				+ UserUtil.getUserId();
-		// Creation and editing of an offline activity share the editOffLineActivity endpoint; the
-		// request object alone decides the posted fields here.
-		RequestParams params = toRequestParams(mActCreateRequest);
-
-		onHttpPost(url, params, requestListener);
-	}
-
-	public static void editRunGroupActivity(int mActId,
-			ActivityCreateRequest mActCreateRequest,
-			HttpRequestListener requestListener) {
-
-		String url = "http://api.service.example:8081/NewDEyes/editOffLineActivity.do?appId="
-				+ "00100202_1.9.4"
-				+ "&userId="
-				+ UserUtil.getUserId();
-		RequestParams params = toRequestParams(mActCreateRequest);
-		// The activity id is added after conversion, which is the only difference from
-		// createRunGroupActivity's request.
-		params.put("id", mActId);
-
 		onHttpPost(url, params, requestListener);
 	}
 
@@ -742,13 +750,7 @@
 
 		// Type 1 on appointAndSignActivity marks the user as decided to attend, matching the codes
 		// documented on getActAppointAndSignList (0 maybe, 1 decided, 2 attended).
-		RequestParams params = new RequestParams();
-		params.put("userId", UserUtil.getUserId());
-		params.put("type", 1);
-		params.put("activityId", mActId);
-		params.put("activityDate", timeDesc);
-
-		onHttpGet(url, params, listener);
+		requestActAttendance(url, 1, mActId, timeDesc, listener);
 	}
 
 	/**
@@ -766,13 +768,7 @@
 
 		// Same request as appointAct except type 2, which records a sign-in for the given activity
 		// date.
-		RequestParams params = new RequestParams();
-		params.put("userId", UserUtil.getUserId());
-		params.put("type", 2);
-		params.put("activityId", mActId);
-		params.put("activityDate", timeDesc);
-
-		onHttpGet(url, params, listener);
+		requestActAttendance(url, 2, mActId, timeDesc, listener);
 	}
 
 	/**
@@ -790,13 +786,7 @@
 
 		// Undoing uses the cancelAppointmentAndSign endpoint with the same type codes, so type 1
 		// here withdraws the decision to attend made by appointAct.
-		RequestParams params = new RequestParams();
-		params.put("userId", UserUtil.getUserId());
-		params.put("type", 1);
-		params.put("activityId", mActId);
-		params.put("activityDate", timeDesc);
-
-		onHttpGet(url, params, listener);
+		requestActAttendance(url, 1, mActId, timeDesc, listener);
 	}
 
 	/**
@@ -814,9 +804,19 @@
 
 		// Type 2 on the cancel endpoint withdraws the sign-in made by signAct; activityDate should
 		// be the same timeDesc used to sign in.
+		requestActAttendance(url, 2, mActId, timeDesc, listener);
+	}
+
+	/**
+	 * Sends the attendance request shared by appointAct, signAct, cancelAppointAct and
+	 * cancelSignAct: the url selects the appoint or cancel endpoint, and type selects decided
+	 * attendance (1) or sign-in (2) for the activity on the given date.
+	 */
+	private static void requestActAttendance(String url, int type, long mActId,
+			String timeDesc, HttpRequestListener<CommonResp> listener) {
 		RequestParams params = new RequestParams();
 		params.put("userId", UserUtil.getUserId());
-		params.put("type", 2);
+		params.put("type", type);
 		params.put("activityId", mActId);
 		params.put("activityDate", timeDesc);
 
